The two bhajan-list tests each repeat the same setup: log in, build HomeActivity, show a new BhajanListFragment and wait for its adapter. They also keep rebuilding rows, reading shown rows and waiting on the server's favourites with the same long expressions. The second test is weaker than the first. After the retried like it only checks that the server holds one favourite, not that it is row 1's bhajan. A wrong row being liked would pass unnoticed. The tests should read as steps against the list, and the retried like should be pinned to the tapped bhajan.

Both tests open with the same five lines. Each calls loginAsSeedUser, builds HomeActivity with Robolectric, creates a BhajanListFragment, shows it and waits for list.adapter to become non-null. The first test then reads only list, and the second never uses activity after showFragment either. Those five lines belong in one method that returns the shown fragment. If a third test is added, or the way the list is opened changes, I want one place to edit.

The row handling also repeats. list.adapter.getView(1, null, list.bhajanList) appears three times. Twice it is followed by findViewById(R.id.imageview_like). list.adapter.dataArray.optJSONObject(1) is read three times in a row to get the Artist, the Bhajan and the BhajanId of the same bhajan. I want a small helper that builds a fresh row at a position and another that gives the shown JSONObject at a position. A third helper returns the like heart of a freshly built row as an ImageView. The second test needs the ImageView to check its drawable, so that helper must keep that type.

The end of the first test waits with waitFor(() -> liked().size() == 1). It then asserts that the one entry's BhajanId equals the id read from the tapped row. The second test stops after the wait. So it proves that some like reached the server, but not that the heart of row 1 liked row 1's bhajan. That gap matters. The point of the second test is that a row bound again after a failed like still sends the right like. I will move the wait and the id check into one method that takes the expected id, and call it from both tests. This sharpens the second test and loosens nothing in the first.

For the second test I read the id of row 1 before pointing ApiClient2 at the bad host. No sort or search runs in that test, so dataArray keeps the server's order. Row 1 is then B2, per the first test's opening assertion about the initial order. The id read up front is the same bhajan that the later heart tap likes. Under the present lines, a like that landed on, say, B3 would still satisfy size() == 1. With the new check, the BhajanId must equal B2's id.

For the first test the effect is unchanged. After the artist Z-to-A sort, row 1 has Artist "Sant Kanwarram". Its Bhajan must equal the player's current title, and its BhajanId must be the only favourite. I read the shown object once into a local and take all three fields from it. That is the same object the three optJSONObject(1) calls returned, because nothing between them changes the adapter.

The search part repeats too. Typing text and firing IME_ACTION_SEARCH appears for "MAN" and again for "ma". I fold that pair into a search helper, but use it only for the second search. The first search deliberately asserts that cancelIcon is VISIBLE between setText and the editor action. That check is about typing alone, before the search fires. Running both steps inside a helper would move the assertion after the search and weaken what it shows. So that call stays spelled out, and its comment still says what it checks.

I keep the sort loop as it is. The fab click and pick run only once, inside the loop, so a helper there would just move two lines. The liked() method also stays as it is: it is the one place that talks to the server, and the new wait helper builds on it.

Names need care. The helper that builds a row cannot be called row without being confusing, because the first test already has a local View named row. Java would allow the clash, but a reader would stumble. I name it freshRow. The name also says what it does: getView with a null convertView, the same way the list rebuilds rows while playing. The helper for the data is shown, because it reads the adapter's current, possibly sorted, order and not the server's order.

The helper that opens the list declares throws Exception, like the tests. loginAsSeedUser and waitFor are already called inside methods that declare it, and I don't want to guess their exact checked exceptions. The favourite-checking helper declares throws Exception for the same reason around waitFor. The static helpers that only touch views and data need no throws clause.

shown returns a JSONObject. optJSONObject is already called on dataArray, and it returns org.json's JSONObject, so I add that single import. HomeActivity stays imported because the setup helper builds it and the first test reads HomeActivity.jcPlayerView. ImageView, View and EditorInfo stay in use as well. None of these helpers is part of any other file's contract, and the two test method names stay unchanged.

The comments in the first test still hold. The one before the tap still says the tap plays from the shown sorted list. The one before the wait still says the like request finishes later and that the test waits for exactly one favourite, then checks the tapped id. The helper now holds both steps, so I reword that comment slightly to name the check rather than the loop. In the second test I add a short comment saying the retried like must land on row 1's bhajan. That comment marks the one new check.

Edge cases stay as they were. A failed like through the bad host should leave the server with no favourites. The new check still needs exactly one entry, and that entry must be B2. If the adapter's row 1 were ever null, shown would return null and the test would fail with a NullPointerException at optString. Today the same input fails the same way at the inline optJSONObject(1).optString calls, so the failure mode does not change.

@@ -23,6 +23,7 @@
 import com.renlenia.ssd.ServerTestBase;
 
 import org.junit.Test;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /** All bhajans: the server's list, search, each sort, play from a row and like a row. */
@@ -30,11 +31,7 @@
 
     @Test
     public void listSearchSortsPlayAndLike() throws Exception {
-        loginAsSeedUser();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BhajanListFragment list = new BhajanListFragment();
-        activity.showFragment(list);
-        waitFor(() -> list.adapter != null);
+        BhajanListFragment list = showList();
         // Before any search or sort, the adapter holds the server's order, B1 through B7.
         assertEquals("B1,B2,B3,B4,B5,B6,B7", names(list.adapter.dataArray, "BhajanId"));
 
@@ -44,8 +41,7 @@
         assertEquals(View.VISIBLE, list.cancelIcon.getVisibility());
         list.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Mann Mandir", names(list.adapter.dataArray, "Bhajan"));
-        list.searchField.setText("ma");
-        list.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "ma");
         // "Satsang Mahima" also contains "ma", yet only Mann Mandir remains.
         assertEquals("Mann Mandir", names(list.adapter.dataArray, "Bhajan"));
         list.cancelIcon.performClick();
@@ -69,40 +65,75 @@
         }
 
         // A tap plays from the tapped row of the shown (sorted) list.
-        View row = list.adapter.getView(1, null, list.bhajanList);
+        View row = freshRow(list, 1);
         row.findViewById(R.id.mConstraintLayout).performClick();
         // After the artist Z-to-A sort, row 1 is a Sant Kanwarram bhajan. The player's title must
         // match that row, which shows the tap used the sorted list.
-        assertEquals("Sant Kanwarram", list.adapter.dataArray.optJSONObject(1).optString("Artist"));
-        assertEquals(list.adapter.dataArray.optJSONObject(1).optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
+        JSONObject tapped = shown(list, 1);
+        assertEquals("Sant Kanwarram", tapped.optString("Artist"));
+        assertEquals(tapped.optString("Bhajan"), HomeActivity.jcPlayerView.getCurrentAudio().title);
 
-        String id = list.adapter.dataArray.optJSONObject(1).optString("BhajanId");
+        String id = tapped.optString("BhajanId");
         row.findViewById(R.id.imageview_like).performClick();
-        // The like request finishes later, so this waits until the server lists exactly one
-        // favourite, then checks that it is the tapped row's id.
-        waitFor(() -> liked().size() == 1);
-        assertEquals(id, liked().get(0).getAsJsonObject().get("BhajanId").getAsString());
+        // The like request finishes later, so this waits until the server's only favourite is
+        // the tapped row's id.
+        assertOnlyFavourite(id);
     }
 
     @Test
     public void likeTheServerMissedIsSentAgainFromTheRowBoundAfterIt() throws Exception {
         // A row's like fails (404); bound again (as the list does each second while playing) the
         // row still shows it unliked, and its next tap likes it.
+        BhajanListFragment list = showList();
+        String id = shown(list, 1).optString("BhajanId");
+        // Only this one like goes to the bad host. Restoring the host right after it lets the
+        // later tap reach the server.
+        ApiClient2.setHost(server.baseUrl() + "none/");
+        likeButton(list, 1).performClick();
+        ApiClient2.setHost(server.baseUrl());
+        ImageView heart = likeButton(list, 1);
+        // A freshly built row 1 still shows the plain heart.
+        assertEquals(R.drawable.ic_favorite_svg, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        // The retried like must land on row 1's bhajan, not merely on some bhajan.
+        assertOnlyFavourite(id);
+    }
+
+    /** Logs in as the seed user, shows a new BhajanListFragment in HomeActivity and waits for its adapter. */
+    BhajanListFragment showList() throws Exception {
         loginAsSeedUser();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BhajanListFragment list = new BhajanListFragment();
         activity.showFragment(list);
         waitFor(() -> list.adapter != null);
-        // Only this one like goes to the bad host. Restoring the host right after it lets the
-        // later tap reach the server.
-        ApiClient2.setHost(server.baseUrl() + "none/");
-        list.adapter.getView(1, null, list.bhajanList).findViewById(R.id.imageview_like).performClick();
-        ApiClient2.setHost(server.baseUrl());
-        ImageView heart = list.adapter.getView(1, null, list.bhajanList).findViewById(R.id.imageview_like);
-        // A freshly built row 1 still shows the plain heart.
-        assertEquals(R.drawable.ic_favorite_svg, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        heart.performClick();
+        return list;
+    }
+
+    /** Types text into the search field and fires the keyboard's search action. */
+    static void search(BhajanListFragment list, String text) {
+        list.searchField.setText(text);
+        list.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Builds the row at position afresh, as the list does each time it binds a row. */
+    static View freshRow(BhajanListFragment list, int position) {
+        return list.adapter.getView(position, null, list.bhajanList);
+    }
+
+    /** The like heart of a freshly built row at position. */
+    static ImageView likeButton(BhajanListFragment list, int position) {
+        return freshRow(list, position).findViewById(R.id.imageview_like);
+    }
+
+    /** The bhajan at position in the adapter's current (searched or sorted) order. */
+    static JSONObject shown(BhajanListFragment list, int position) {
+        return list.adapter.dataArray.optJSONObject(position);
+    }
+
+    /** Waits until the server lists exactly one favourite for the seed user, then checks its id. */
+    void assertOnlyFavourite(String bhajanId) throws Exception {
         waitFor(() -> liked().size() == 1);
+        assertEquals(bhajanId, liked().get(0).getAsJsonObject().get("BhajanId").getAsString());
     }
 
     /**
